When an ActivationParams parcel cannot be read back correctly, the failure is hard to trace. A presence marker or the reparking value that is neither 0 nor 1 is accepted as "set", so reads that are out of step quietly produce wrong ids. A location, product or scheduled date that fails to load, or has the wrong type, raises an error that does not say which field was involved. Restoring should stop with a BadParcelableException naming the field, with any underlying failure kept as its cause. Parcels written correctly must restore exactly as they do now.

The reader in createFromParcel depends entirely on order. Every nullable number is preceded by an int, and the present test is readInt() == 0 for null, with everything else taken as present. The last value, reparking, is treated the same way through readInt() != 0. That is fine while the reader and writer agree, but these markers are also points where the reader could notice that they do not agree, and at present it ignores what they tell it.

Suppose the reads have drifted and the int in the vehicleId marker position is 7. Today 7 is not 0, so readLong() consumes the next eight bytes and the result becomes a vehicle id. Every later field is then read from wherever the parcel happens to stand. For an activation, a plausible but wrong id is worse than a crash, because the mistake surfaces far away from its cause. With the new check the same input stops at once with "ActivationParams.vehicleId: expected 0 or 1 but read 7". Likewise a reparking int of 5 restores as true today and is refused afterwards.

The second weakness is in the object fields. Location and Product come from readParcelable, and scheduledAt from readSerializable() cast to Date?. If a class cannot be loaded or the object has another type, the resulting exception talks about classes, not about the field being restored. If a String sat where scheduledAt belongs, the cast would fail with a ClassCastException that mentions String and Date but never scheduledAt. I want that to become a BadParcelableException whose message starts with "ActivationParams.scheduledAt could not be read" and whose cause is the ClassCastException.

I choose two small private helpers in the companion object over one try block around the whole constructor call. A single wrapper could only say that ActivationParams failed, which the stack trace already says, and it would do nothing for the markers, since a bad marker raises no exception at all today. One helper reads an int that must be 0 or 1, the other runs a read and attaches the field name when it fails. The marker helper throws its own complete message, so the two never nest.

BadParcelableException is the platform's own type for this situation and it is a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Code that specifically catches ClassCastException would notice the difference, which is the intended change. I build the exception from the message and set the cause with initCause, because a constructor taking both is not something I want to rely on across Android versions. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

One detail matters for the parcelable fields. With readParcelable<Location?> the type argument is erased, so the moment at which a wrong type is detected depends on where the compiler places the cast, and that may be after the guarded block has finished. Reading as Parcelable? and then casting explicitly to Location? or Product? puts the check inside the block, so a wrong type is reported with the field name too. A null object still passes the nullable cast and stays null.

Being strict about 1 is safe only if 1 is what gets written. For reparking the writer shows it directly: 1 or 0. For the nullable numbers, null writes 0 and ParcelLongWriter receives 1 as the marker, which it probably writes as given; that helper and ParcelIntegerWriter should be checked before this goes in. The written layout does not change. An activationId of 42 is still marker 1 followed by the long 42, and null still skips the long.

This does not catch every damaged parcel. A drift that happens to place 0 or 1 at a marker still goes through, and Parcel's readInt returns 0 past the end of the data, so a short parcel still reads its missing markers as null. The strings also stay unchecked, as null is legitimate for them. The comments that describe any non-zero int as acceptable become false and need correcting along with the code. Screens that construct ActivationParams directly, such as the activation detail click listener, do not go through this path.

A test should pin a round trip with every field set and one with the defaults, so that valid parcels are shown to be unaffected. It should then hand-build a parcel whose first int is 7 and expect a BadParcelableException mentioning activationId and 7, and another with a reparking int of 5. A last case puts a String in the scheduledAt position and checks both the field name in the message and the ClassCastException as the cause.

@@ -1,11 +1,13 @@
 /*
  * Bundles the optional inputs of an activation so they can travel through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed sequence, so both must
- * change together. Nullable numbers are preceded by a presence int, where zero means null.
+ * change together. Nullable numbers are preceded by a presence int, where zero means null and one
+ * means a value follows; the reader rejects anything else.
  */
 package br.com.dormerix.zonaazul.model
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -27,8 +29,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null writes a single 0; otherwise the helper gets marker 1 and the value, and the reader
-        // expects an int then a long. For example, activationId 42 is read as readInt() non-zero,
-        // then readLong() = 42; for null the reader skips readLong.
+        // expects an int then a long. For example, activationId 42 is read as readInt() = 1, then
+        // readLong() = 42; for null the reader skips readLong.
         if (activationId == null) dest.writeInt(0) else ParcelLongWriter.write(dest, 1, activationId)
         dest.writeString(activationType)
         dest.writeParcelable(location, flags)
@@ -42,31 +44,51 @@
         dest.writeString(udid)
         dest.writeSerializable(scheduledAt)
         if (microInsuranceProductId == null) dest.writeInt(0) else ParcelLongWriter.write(dest, 1, microInsuranceProductId)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        // Stored as 1 or 0; the reader rejects any other int.
         dest.writeInt(if (reparking) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Reads an int that must be 0 or 1. Any other value means the reads are out of step with
+        // writeToParcel, so this fails with the field's name instead of loading shifted data.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ActivationParams.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Names the field when a nested object cannot be loaded or has the wrong type; the
+        // underlying failure is kept as the cause.
+        private inline fun <T> readField(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ActivationParams.$field could not be read: ${e.message}")
+                    .apply { initCause(e) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivationParams> {
             // Arguments are read positionally, mirroring the order in writeToParcel; nested
             // Parcelables are loaded with this class's class loader.
             override fun createFromParcel(source: Parcel): ActivationParams = with(source) {
                 ActivationParams(
-                    if (readInt() == 0) null else readLong(),
+                    if (readFlag("activationId")) readLong() else null,
                     readString(),
-                    readParcelable<Location?>(ActivationParams::class.java.classLoader),
+                    readField("location") { readParcelable<Parcelable?>(ActivationParams::class.java.classLoader) as Location? },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    readParcelable<Product?>(ActivationParams::class.java.classLoader),
-                    if (readInt() == 0) null else readLong(),
+                    if (readFlag("quantity")) readInt() else null,
+                    if (readFlag("selectedZoneTypeId")) readLong() else null,
+                    readField("product") { readParcelable<Parcelable?>(ActivationParams::class.java.classLoader) as Product? },
+                    if (readFlag("vehicleId")) readLong() else null,
                     readString(),
-                    readSerializable() as Date?,
-                    if (readInt() == 0) null else readLong(),
-                    readInt() != 0
+                    readField("scheduledAt") { readSerializable() as Date? },
+                    if (readFlag("microInsuranceProductId")) readLong() else null,
+                    readFlag("reparking")
                 )
             }
 
